On a short window, such as a phone in landscape or a split screen, the consent form can be taller than the space it gets. It does not scroll, so whatever comes last is squeezed or cut off, and what comes last is the Accept and Reject buttons. A user may then be unable to answer at all, or may see only one of the two choices. Both buttons should stay fully usable whatever the length of the message, and the whole message should still be readable. Where everything already fits, the form should look as it does now.

ConsentFormPermissionView puts everything into a single Column that fills the screen, has a white background and 10 dp of padding, and centres its children vertically. Nothing in that modifier chain scrolls, and the comment above it admits that taller content cannot be brought into view. The buttons come after the link line, so they are the last child and suffer first when height runs out. On a screen whose only purpose is to collect an answer, that is the worst part to lose.

The cause is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. Suppose the window is 360 dp tall, the message from the image to the link line needs 300 dp, and the button block needs 120 dp including its own top padding. The outer padding leaves 340 dp, the message takes 300, and the button block is offered 40. Ten of those go to its top padding, so Accept gets at most 30 dp and Reject gets nothing.

The smallest remedy would be verticalScroll on the existing Column. The content would then be reachable, but on the same 360 dp window Reject would start below the fold, with little to tell the user that it exists. For a form that asks for a yes or no, I want both answers in view at all times and only the message scrolling. That means the message and the buttons need to be separate children, with the scroll on the first one only.

So I move the image, the texts and the link line into a private composable, ConsentFormMessage, whose Column carries verticalScroll, and I leave the button block in ConsentFormPermissionView beneath it. The message receives Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their natural height and the message gets the remainder. In the example the buttons take 120 dp, the message is given a 220 dp viewport, and its last 80 dp are reached by scrolling.

The fill = false part matters as much as the weight. With the default, the message would stretch over all the spare height and push the buttons to the bottom edge on tall screens, which would be a visible redesign. Without filling, the message takes only the height it needs, up to its share. On an 800 dp window the padding leaves 780, the content needs 420, and Arrangement.Center puts 180 above and 180 below. The present Column gives the same numbers, so a form that fits keeps its position.

Appearance should otherwise hold. The background and the 10 dp padding stay on the outer Column, so the message scrolls inside the padded area on the same white. The inner Column aligns to the start by default, which matches what the outer one states explicitly. The image is the one child to watch, because inside a scrolling parent it is measured without a height limit. A very tall image would therefore be shown at the height its width allows rather than being fitted to the window, which is fine now that it can be scrolled.

There are limits. If the window is too short even for the two buttons, they can still be cut off, because they do not scroll. That takes a far smaller window than the one that breaks the form today, and I accept it. The other limit is a host with unbounded height: the weight then has no leftover height to share out, so placing this view inside another vertically scrolling container would now collapse the message. A view that fills the whole screen is probably not used that way, but the call sites should be checked for it.

The public surface does not move. ConsentFormPermissionView keeps its name, its parameters and its contract of one onResult call per tap, and the new composable is private. The scroll position comes from rememberScrollState, so it also survives recreation such as a rotation. That makes the header comment's claim that no state is kept here untrue, so it has to say that the scroll position is the one exception. The comment about the missing scroll modifier goes too, and the one over the buttons should explain why they sit outside the scrolling part.

Taps on the two links should be unaffected. The scroll container only takes over once a finger has dragged past the touch slop, so a plain tap still reaches the text beneath it.

A Compose UI test should host ConsentFormPermissionView in a box of fixed, small height and assert that both Accept and Reject are displayed without any scrolling, and that tapping them reports true and false. A second check should scroll to the link line in the same box and find it displayed. A third should use a tall box and assert that the space above the content equals the space below it and is larger than the outer padding, which pins the fill = false choice.

@@ -3,8 +3,9 @@
  * tappable legal links, and Accept and Reject buttons. ConsentFormPermissionView reports the
  * choice as a Boolean, and ConsentPermissionScreen turns that Boolean into its two callbacks.
  * ConsentExtraTextView builds one AnnotatedString whose link ranges carry tags, so its click
- * handler can look up which URI belongs to the tapped character. No state is kept here: every
- * action goes straight to a caller's callback or to the platform URI handler.
+ * handler can look up which URI belongs to the tapped character. The message above the buttons
+ * scrolls when the screen is too short for it, and its scroll position is the only state kept
+ * here: every action goes straight to a caller's callback or to the platform URI handler.
  */
 package app.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +65,57 @@
 }
 
 /**
+ * The header image, title, description and link line. They scroll when they need more height than
+ * the given modifier allows, so the parent must offer a bounded height.
+ */
+@Composable
+private fun ConsentFormMessage(
+    style: AppStyle,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        // A null contentDescription marks the header image as decorative, so accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(DrawableRes.consentHeader),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(),
+            contentDescription = null
+        )
+
+        // The title passes FontWeight.Normal explicitly, while the description relies on
+        // textStyle's default weight.
+        Text(
+            text = stringResource(AppStrings.apt_consent_form_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            textAlign = TextAlign.Start,
+            color = Color(style.textColor),
+            fontSize = fontSize(14),
+            style = textStyle(style.typeface, FontWeight.Normal)
+        )
+
+        Text(
+            text = stringResource(AppStrings.apt_consent_form_desc),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            textAlign = TextAlign.Start,
+            color = Color(style.textColor),
+            fontSize = fontSize(14),
+            style = textStyle(style.typeface)
+        )
+
+        // The link line sits between the description and the buttons.
+        ConsentExtraTextView(style = style)
+    }
+}
+
+/**
  * onResult is called once per tap and no earlier answer is remembered, so a second tap calls it
  * again.
  */
@@ -70,8 +124,8 @@
     style: AppStyle,
     onResult: (Boolean) -> Unit
 ) {
-    // The content is centered vertically when it is shorter than the screen. The column has no
-    // scroll modifier, so taller content cannot be scrolled into view.
+    // The message and the buttons are centered vertically as one group when they are shorter than
+    // the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,44 +134,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the header image as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(DrawableRes.consentHeader),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            contentDescription = null
-        )
-
-        // The title passes FontWeight.Normal explicitly, while the description relies on
-        // textStyle's default weight.
-        Text(
-            text = stringResource(AppStrings.apt_consent_form_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            textAlign = TextAlign.Start,
-            color = Color(style.textColor),
-            fontSize = fontSize(14),
-            style = textStyle(style.typeface, FontWeight.Normal)
-        )
-
-        Text(
-            text = stringResource(AppStrings.apt_consent_form_desc),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            textAlign = TextAlign.Start,
-            color = Color(style.textColor),
-            fontSize = fontSize(14),
-            style = textStyle(style.typeface)
-        )
-
-        // The link line sits between the description and the buttons.
-        ConsentExtraTextView(style = style)
-
-        // The buttons stack vertically and span the full width, with Accept above Reject.
+        // The weight makes the column measure the buttons first and leave the rest to the message.
+        // Without filling, a short message takes only the height it needs.
+        ConsentFormMessage(
+            style = style,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The buttons stack vertically and span the full width, with Accept above Reject. They sit
+        // outside the scrolling message, so a long message does not push them off the screen.
         Column(
             modifier = Modifier
                 .wrapContentSize()
